In third person, the local player's own bullets are always pushed to the same side of their flight path, whatever hand the player uses. The sideways amount is a single fixed value, so a player who has set their main hand to left sees their bullets appear on the side away from the gun. The sideways shift should follow the player's main arm, mirrored for left-handed players. It should be easy to switch that mirroring off so the old behaviour can return. The vertical and forward shifts should stay exactly as they are.

The injection runs at the head of the bullet renderer's render method. It leaves at once in first person, and also when the bullet's owner is not the local player. Otherwise it builds a frame from the bullet's motion: forward is the normalized delta movement, falling back to the pitch/yaw facing when motion is almost zero. Right is forward crossed with world up, falling back to +X when that product vanishes. Up is right crossed with forward. The pose stack is then translated by TP_RIGHT_OFFSET along right, TP_UP_OFFSET along up and TP_FORWARD_OFFSET along forward. All three amounts are compile-time constants, so the offset depends on nothing about the player beyond the fact that they own the bullet.

That is fine for the vertical and forward parts. "Below the line of flight" and "ahead along the line of flight" mean the same thing for any player. The sideways part is different. Its purpose is plainly to line the drawn bullet up with where the gun sits relative to the body, and in Minecraft that depends on the player's main arm. A left-handed player holds the gun on the other side, so a fixed sideways value puts their bullets on the wrong side, by twice the intended gap relative to the gun. The cause is that TP_RIGHT_OFFSET is used directly in the scale call with no regard for handedness.

The fix that fits is to choose the sign of the sideways amount from the player's main arm. The method already has the owner as a LocalPlayer through the pattern match (localPlayer), and Player exposes getMainArm(), which returns a HumanoidArm. When it is LEFT, the sideways amount is negated; when it is RIGHT, it stays as it is. I put this in a small private static helper, epicarsenal$sidewaysOffset, following the mod-id prefix convention the injected method already uses, so it will not clash with anything in the target class once mixed in. Static helpers in a mixin are merged into the target, and it needs no instance state.

I considered mirroring the whole frame by flipping the right vector itself. That would also flip the up vector, because up is derived as right crossed with forward. Bullets would then be pushed upward for left-handed players, which is wrong. Scaling right by a signed amount keeps the frame right-handed and leaves the up and forward parts untouched. I also considered reading the hand from the client options rather than from the entity. But the owner entity is what the check already keys on, and getMainArm is the value the player model itself uses to place the held item, so the bullet and the gun agree.

The task asks for a way to turn the mirroring off, so I add a boolean constant, TP_MIRROR_FOR_LEFT_HAND, next to the other tuning constants and default it to true. It is a constant rather than a config entry because the other offsets are constants too. There is no config plumbing in this class, and I do not want to invent a stored setting. With it false, the helper returns TP_RIGHT_OFFSET for everyone, which is exactly today's behaviour.

Some comments become inaccurate and need mending. The file header says the code "translates by fixed amounts along right, up and forward", which is no longer quite true for the sideways part. The Javadoc on TP_RIGHT_OFFSET should say that the value is for a right-handed player. The worked example above the offset line should show both cases. The new import of net.minecraft.world.entity.HumanoidArm goes with the other entity import.

Take the example already in the comment. Forward is (0, 0, 1), right is (0,0,1)×(0,1,0) = (-1, 0, 0), and up is (-1,0,0)×(0,0,1) = (0, 1, 0). Today the translation is right·(-0.17) + up·(-0.34) + forward·3.0 = (0.17, -0.34, 3.0) for every player. With the change, a right-handed player still gets (0.17, -0.34, 3.0). A left-handed player gets right·0.17 = (-0.17, 0, 0) plus the same up and forward parts, so (-0.17, -0.34, 3.0). Only the x component changes sign, which is the mirror across the flight path.

Edge cases. When the bullet flies straight up or down, right falls back to (1, 0, 0), and the sign flip still mirrors across that axis consistently. The first-person and non-owner early returns run before the helper is called, so they are unaffected. The helper only runs when localPlayer is bound and non-null, so getMainArm cannot see a null receiver. A change of main hand in the options takes effect on the next rendered frame, because the value is read per call and not cached.

A test should pin down three things for a fixed forward of (0, 0, 1). A right-arm owner gives a translation of (0.17, -0.34, 3.0). A left-arm owner gives (-0.17, -0.34, 3.0). With mirroring disabled, a left-arm owner gives the original (0.17, -0.34, 3.0). It should also check a diagonal flight direction to confirm that the up and forward parts are identical for both arms and only the component along right flips.

@@ -2,7 +2,8 @@
  * Shifts the pose stack before a TacZ kinetic bullet is rendered, so the local player's own
  * bullets appear displaced in third person. It builds an orthonormal frame from the bullet's
  * motion, falling back to its rotation, and translates by fixed amounts along right, up and
- * forward.
+ * forward. The sideways amount follows the player's main arm, so left-handed players see it
+ * mirrored to their side.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,8 +30,14 @@
 @Mixin(EntityBulletRenderer.class)
 public abstract class ThirdPersonBulletRenderOffsetMixin {
 
-    /** Blocks along bullet right (right-hand positive). */
+    /** Blocks along bullet right (right-hand positive) for a right-handed player. */
     private static final double TP_RIGHT_OFFSET = -0.17;
+    /**
+     * Whether the sideways offset follows the player's main arm. When true, a left-handed player
+     * gets TP_RIGHT_OFFSET with its sign flipped, so the bullet sits on the same side of the body
+     * as the gun. When false, every player gets TP_RIGHT_OFFSET as is.
+     */
+    private static final boolean TP_MIRROR_FOR_LEFT_HAND = true;
     /** Blocks along bullet up. */
     private static final double TP_UP_OFFSET = -0.34;
     /** Blocks along bullet flight direction. */
@@ -78,11 +86,27 @@
         }
         Vec3 up = right.cross(forward).normalize();
 
+        // Only the sideways amount depends on the main arm; up and forward stay the same for everyone.
+        double rightOffset = epicarsenal$sidewaysOffset(localPlayer);
+
         // Example: forward (0, 0, 1) gives right (-1, 0, 0) and up (0, 1, 0), so the translation
-        // is (0.17, -0.34, 3.0).
-        Vec3 offset = right.scale(TP_RIGHT_OFFSET).add(up.scale(TP_UP_OFFSET)).add(forward.scale(TP_FORWARD_OFFSET));
+        // is (0.17, -0.34, 3.0) for a right-handed player and (-0.17, -0.34, 3.0) for a
+        // left-handed one.
+        Vec3 offset = right.scale(rightOffset).add(up.scale(TP_UP_OFFSET)).add(forward.scale(TP_FORWARD_OFFSET));
         // The translation is applied at HEAD to the same pose stack the renderer then draws with,
         // so everything it draws for this bullet is shifted.
         poseStack.translate(offset.x, offset.y, offset.z);
     }
+
+    /**
+     * Sideways offset for the given player: TP_RIGHT_OFFSET as is for a right main arm, mirrored
+     * for a left main arm when TP_MIRROR_FOR_LEFT_HAND is enabled. Only the sign changes, so the
+     * frame built from the bullet stays right-handed and the up axis is not flipped.
+     */
+    private static double epicarsenal$sidewaysOffset(LocalPlayer player) {
+        if (TP_MIRROR_FOR_LEFT_HAND && player.getMainArm() == HumanoidArm.LEFT) {
+            return -TP_RIGHT_OFFSET;
+        }
+        return TP_RIGHT_OFFSET;
+    }
 }
